When a user refuses a permission and also asks not to be asked again, the activity only shows the usual refusal toast, and later requests fail silently. Screens need to learn which permissions are blocked this way and be able to send the user to the app's system settings page.

Today onRequestPermissionsResult sorts the results into granted and refused. It runs the stored permissionsGranted callback when nothing was refused and otherwise calls onPermissionsDenied with the refused names. It makes no difference between an ordinary refusal and one where the user ticked "don't ask again". In the second case every later checkPermissions call gets an immediate refusal from the system with no dialog. A screen like the launch screen, which asks for location, then just shows the same toast again, and the user has no obvious way out.

After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show its dialog and false when the user has blocked further prompts. Checking it inside the existing result loop costs one call per refused permission, and I can use it to collect a second list. I keep onPermissionsDenied exactly as it is and call it first. Some subclasses probably override it and call super, as the launch screen does, so existing behaviour must not move. After it, I call a new protected hook with only the blocked permissions. That hook does nothing by default. Opening settings automatically for every screen would surprise users and change current behaviour. Instead I offer a small helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and an override can call it after explaining why.

For example, take a request for location and storage where the user allows storage and refuses location with "don't ask again". The loop marks location as refused, and the rationale check returns false for it. Under the present lines onPermissionsDenied gets location, and that is all. Under the new lines onPermissionsDenied still gets location, and then the hook also gets location. If the user refuses without blocking, the rationale check returns true, the blocked list stays empty, and the hook is not called.

This needs imports for Intent, Uri and Settings. A test should check three things: the hook fires only after onPermissionsDenied, it never fires when everything is granted, and it gets only the blocked subset.

@@ -6,9 +6,12 @@
  */
 package com.ellaria.gechuan.passenger.common;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -95,17 +98,39 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        // Refused permissions the system will no longer ask for (the user chose not to be asked
+        // again) are also collected apart, since only the settings screen can grant them now.
+        List<String> blocked = new ArrayList<>();
         // permissions and grantResults line up by index, so each result is matched to its
         // permission.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
             permissionsGranted.run();
         } else {
             onPermissionsDenied(denied.toArray(new String[0]));
+            if (!blocked.isEmpty()) {
+                onPermissionsBlocked(blocked.toArray(new String[0]));
+            }
         }
     }
+
+    /**
+     * Called after onPermissionsDenied with the refused permissions that can no longer be asked
+     * for. Does nothing by default; an override can explain and call openAppSettings.
+     */
+    protected void onPermissionsBlocked(String[] blockedPermissions) {
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
